The drop-out form offers saving too early. When the sheet opens with a non-empty question list in its arguments, the save button is enabled and the third step image switches to its completed look before any question is in the list. A user can then save a form that is not on screen yet. When that list is empty, nothing sets the button or the image at opening, so both keep whatever the layout gives them. Saving should be possible, and the third step marked complete, only when the questions are displayed and the form is filled.

The save button and the third step image are driven by two functions. `showFormHasFilled` enables the button and sets `i_vd_repayment_circle_1`, while `showFormHasNotFilled` disables it and sets `j_vd_repayment_circle_number_3`. Neither looks at whether the list has any content. The setup code makes that matter: right after assigning a fresh `DropOutFormAdapter`, it calls `showFormHasFilled` if the question list from the arguments is not empty. The adapter gets its questions only later, through `adapter.setQuestions` in the function that also writes the subtitle.

So the cause is that two separate facts are folded into one. A non-empty list in the arguments is a reasonable sign that the form was filled earlier, but it says nothing about whether the questions are on screen. Between setup and the moment the questions arrive, a tap on save asks for a form the user has not seen to be stored. What the view model would hand back at that point still has to be checked, but the sheet should not offer the action at all. There is a smaller gap on the other side: with an empty list, setup touches neither the button nor the image, so their opening look depends on the layout's defaults.

I want to keep the two facts apart and derive the look from both. `areQuestionsShown` becomes true when the questions are given to the adapter, and `isFormFilled` follows the filled and not-filled calls, starting from the argument list. A single function, `renderSaveAvailability`, computes `canSave` from the two and sets the button and the image together, so they cannot drift apart. The two existing functions keep their names and only record the new value before calling it.

The simplest alternative is to delete the early call in setup and wait for the view model to say the form is filled. That is risky, because the view model probably relies on the sheet treating passed-in questions as filled and may never send that effect for them. The button would then stay disabled on a form that is complete. Moving the early call into the function that shows the questions is no better, since it could override a not-filled result that came first. Remembering both values makes the order of arrival irrelevant.

Take a sheet opened with three questions in its arguments. Under the present lines, setup enables the button and shows `i_vd_repayment_circle_1` while the adapter has received nothing. Under the new lines, setup leaves `areQuestionsShown` false and `isFormFilled` true, so `canSave` is false, the button is disabled and the image is `j_vd_repayment_circle_number_3`. Once the three questions reach the adapter, `canSave` becomes true and both views switch, without needing any further filled signal.

Now take a sheet opened with an empty list. At present setup leaves the button and the image alone; with the change it explicitly disables the button and shows the numbered image. If a filled signal arrives before the questions do, it is stored and takes effect when they are shown. If a not-filled signal arrives after they are shown, saving is disabled again, as it is today. When the supplied list of questions is itself empty, I still count it as shown, because deciding whether such a form may be saved is better left to the view model than to this sheet.

Both values must be reset in setup rather than only initialised at declaration. Setup creates a new adapter, and a value left over from an earlier view would otherwise claim that questions are shown in a list that has none. The constructor does not change, so `BottomSheetPaymentMethod` and `PaymentMethodActivity`, which both create the sheet with `this` as the listener, are unaffected.

A test should open the sheet with a non-empty argument list and check that the button is disabled until the questions are supplied and enabled right after. It should also deliver the filled signal and the questions in both orders and expect the same final state. A last case should open the sheet with an empty list and check that the button starts disabled whatever the layout says.

@@ -5,7 +5,8 @@
  * model answers with state, which switches between the loading bar and the form, and with one-shot
  * effects. These effects fill the list, enable or disable saving, or close the sheet and hand the
  * questions to the listener. Answer edits come back from the adapter through onAnswerChanged and
- * go to the view model.
+ * go to the view model. Saving is possible only while the list shows its questions and the form
+ * counts as filled.
  */
 package com.elnera.repayment.ui.method.dropoutform
 
@@ -53,6 +54,14 @@
      * showQuestions always finds it set.
      */
     private lateinit var adapter: DropOutFormAdapter
+    /**
+     * True once showQuestions has given the current adapter its questions.
+     */
+    private var areQuestionsShown = false
+    /**
+     * Starts from the question list in the arguments and then follows the view model's effects.
+     */
+    private var isFormFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,17 +143,28 @@
         // gives a count of 3.
         binding.subtitleView.setText(resources.getString(R.string.k_repayment_method_drop_out_form_subtitle, questions.size))
         adapter.setQuestions(questions)
+        areQuestionsShown = true
+        renderSaveAvailability()
     }
 
     private fun showFormHasFilled() {
-        binding.button.isEnabled = true
+        isFormFilled = true
+        renderSaveAvailability()
+    }
+
+    private fun showFormHasNotFilled() {
+        isFormFilled = false
+        renderSaveAvailability()
+    }
+
+    private fun renderSaveAvailability() {
+        // A filled form can be saved only once its questions are in the list.
+        val canSave = areQuestionsShown && isFormFilled
+        binding.button.isEnabled = canSave
         // The third image changes together with the save button's enabled state.
-        binding.imageThree.setImageResource(R.drawable.i_vd_repayment_circle_1)
-    }
-
-    private fun showFormHasNotFilled() {
-        binding.button.isEnabled = false
-        binding.imageThree.setImageResource(R.drawable.j_vd_repayment_circle_number_3)
+        binding.imageThree.setImageResource(
+            if (canSave) R.drawable.i_vd_repayment_circle_1 else R.drawable.j_vd_repayment_circle_number_3
+        )
     }
 
     private fun setupClickListeners() {
@@ -166,9 +186,11 @@
         adapter = DropOutFormAdapter(this)
         binding.recyclerView.adapter = adapter
 
-        // A non-empty question list from the arguments enables saving at once, before any view
-        // model effect.
-        if (dropOutQuestions.isNotEmpty()) showFormHasFilled()
+        // The new adapter has no questions yet, so saving stays disabled until showQuestions runs.
+        // A non-empty question list from the arguments already counts as a filled form.
+        areQuestionsShown = false
+        isFormFilled = dropOutQuestions.isNotEmpty()
+        renderSaveAvailability()
     }
 
 
